Registration polling is fixed at five retries spaced three seconds apart. A screen that needs a shorter wait, or a slower server that needs a longer one, cannot change this. Callers should be able to choose the retry count and the delay, and keep today's behaviour by default.

Right now `setRequest` always sets `index` to the literal 5. Every empty reply in `success` at a positive index posts `doRequest` to `mHandler` with a fixed delay of 3000 ms, then decrements `index`. An empty reply at index 0 calls `failure(code)`. The whole polling budget is therefore two magic numbers. The registration fragment and the server test both only call `setRequest` and `run`, so neither can shorten the wait, for example to let a test finish quickly, or lengthen it for a slow backend.

I want one public setter, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, backed by two fields whose defaults are 5 and 3000. `setRequest` will reset `index` to `maxRetries` instead of 5, so reusing an instance still gets the full budget. The delay passed to `postDelayed` becomes `retryDelayMillis`. I prefer this to an extra `setRequest` overload with more parameters, because that would grow an already positional signature. A separate setter also lets the policy be set once and survive several `setRequest` calls. The setter also sets `index`, so it works whether it is called before or after `setRequest`. Negative values make no sense for either field, so the setter throws `IllegalArgumentException`.

Examples: with the defaults, empty replies at index 5, 4, 3, 2 and 1 each schedule a retry, and the sixth empty reply fails. That is six calls over about 15 seconds, exactly as today. With `setRetryPolicy(2, 1000)`, empty replies at 2 and 1 retry one second apart, and the third empty reply fails after about 2 seconds. With `setRetryPolicy(0, …)`, the first empty reply fails at once. Transport errors still fail immediately, since the `failure(RetrofitError)` path is untouched.

The file header comment and the trace comment in `success` state 5 and 3 seconds as fixed facts. Both need rewording to describe these as defaults. A test should pin down that the default count is unchanged, that a small policy gives the expected number of calls before failure, and that negative arguments are rejected.

@@ -1,8 +1,9 @@
 /*
  * Polls a registration check until the server returns data, then installs a YOGRT-typed token and
- * reports success. setRequest sets index to 5. Each reply without data schedules doRequest again
- * after 3 seconds and decrements index, and an empty reply at index 0 fails. That allows up to six
- * calls over about 15 seconds. Transport errors fail immediately, without a retry.
+ * reports success. setRequest sets index to the retry count, 5 by default. Each reply without data
+ * schedules doRequest again after the retry delay, 3 seconds by default, and decrements index, and an
+ * empty reply at index 0 fails. The defaults allow up to six calls over about 15 seconds, and
+ * setRetryPolicy changes both. Transport errors fail immediately, without a retry.
  */
 package com.quadara.yogrt.android.request;
 
@@ -38,12 +39,35 @@
      */
     private int index = 5;
 
+    /**
+     * The number of retries granted by setRequest.
+     */
+    private int maxRetries = 5;
+
+    /**
+     * The delay in milliseconds before each retry.
+     */
+    private long retryDelayMillis = 3000;
+
     private UserType userType;
     public void setRequest(Request request, UserType userType) {
         this.request = request;
         this.userType = userType;
-        // Resetting index gives a reused instance the full five retries again.
-        index = 5;
+        // Resetting index gives a reused instance the full set of retries again.
+        index = maxRetries;
+    }
+
+    /**
+     * Sets how many retries an empty reply may trigger and how long to wait before each one.
+     * Also resets the retries left.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        index = maxRetries;
     }
 
     @Override
@@ -53,7 +77,7 @@
             public void success(DataResponse<Response> response, retrofit.client.Response rawResponse) {
 
                 mResponse = response;
-                // Trace: empty replies come back at index 5, 4, 3, 2 and 1 and each schedules a
+                // Trace with the default policy: empty replies come back at index 5, 4, 3, 2 and 1 and each schedules a
                 // retry. The sixth empty reply sees index 0 and reports failure.
                 if (!dataResponse(response)) {
                     if (index > 0) {
@@ -67,7 +91,7 @@
                                 // reset and the countdown continues.
                                 doRequest();
                             }
-                        }, 3000);
+                        }, retryDelayMillis);
                         index--;
                     } else {
                         CheckYogrtRegisterRequest.this.failure(code);
